On the match filter card, typing a name or a date does nothing until the user taps the small search icon at the end of that row. The on-screen keyboard offers no way to apply the text. Deleting the text by hand also hides the icon, so an earlier filter stays in force behind an empty field until Clear is tapped.

Let the keyboard's action key apply either field and then put the keyboard away. Applying an empty field should lift that filter. A badly formed date must still show the format hint, and the icons and Clear buttons should work as they do now.

The filter card has two rows, one for a match ID or name and one for a date, and both separate what is typed from what is applied. Typing writes searchInput or dateInput, and only a tap on the trailing search icon copies the text into appliedSearch or appliedDate. That separation is sound, because the list should not jump around on every keystroke. The gap is that the icon is the only way to apply anything, and it is a 20dp target at the far end of the row.

Neither BasicTextField sets keyboard options or keyboard actions. Both are single line, so as I understand the library the keyboard shows its generic confirm key, and pressing that key just closes the keyboard. Someone who types a team name and presses it will reasonably expect the list to narrow. Instead the text stays in the field and the applied value does not move, with nothing on the card to explain why.

There is a second awkward case, caused by the icon showing only while the field has text. Suppose "Arsenal" has been applied and the user then deletes it with backspace. searchInput is now "", so the icon is gone, while appliedSearch is still "Arsenal". The field shows its placeholder as if no filter were set. Only Clear resets the applied value without typing something else first. The date row behaves the same way with appliedDate.

The keyboard key closes both gaps, provided it works on an empty field as well. I want it to run exactly the same step as the icon, so that there is one meaning of applying per row and not two that can drift apart. For the search row that step is already right for empty text: copying "" into appliedSearch is the same assignment Clear makes to lift the filter.

The date row needs a little more care. Its present check applies the text only if the DD.MM.YYYY pattern matches the whole string, and otherwise sets dateError. The icon can never run that check on empty text, because it is hidden then, but the keyboard key can. Left alone, pressing the key on an emptied date would show the red format hint for a field with nothing in it. So an empty dateInput has to count as acceptable and be stored as the applied date, which lifts the filter.

Take a row where "05.03.2024" is applied. If the user edits it to "5.3.2024" and presses the keyboard key, today dateError stays false and appliedDate stays "05.03.2024", so the entry is silently ignored. With the change the same key press fails the pattern, sets dateError to true, shows "Please use DD.MM.YYYY format." and still leaves appliedDate at "05.03.2024". That is what tapping the icon does with the same text already.

Now let the user delete that date completely and press the key. Today dateInput is "" and appliedDate remains "05.03.2024", with no icon left to tap. With the change the empty text is accepted, appliedDate becomes "", and dateError stays false because the last keystroke already reset it. A well formed entry such as "06.03.2024" goes through the pattern and becomes the applied date, whether it comes from the key or from the icon.

I considered applying on every keystroke, which would remove the need for a confirm step altogether. I reject it because the present code is deliberate about typing filtering nothing, and because a half typed date like "05.0" is never valid, so the hint would flash on almost every character. I also considered leaving the icon visible on an empty field. That would mend the emptied filter but would do nothing for the keyboard, and it would put a pointless icon beside an untouched placeholder.

The two rows are close to copies of each other: same 50dp height, same spacers, same text style, same Clear button, same conditional icon. Adding keyboard options, an action and the focus handling to each would double that repetition, and the rows could easily end up behaving differently. I prefer to draw both through one private composable, FilterField, that takes the leading icon, the placeholder text, the current value and three callbacks. It keeps no filter state of its own, so the caller still decides what applying means.

For the key itself I choose ImeAction.Search, which describes the operation better than a generic confirm key. Its consequence is that the library does not, as far as I know, close the keyboard by itself for that action. The handler therefore calls onApply and then clears focus through LocalFocusManager, which takes the keyboard down. I pick the focus manager over the software keyboard controller because the latter carried an experimental marker in older library versions, and I do not want to depend on which version is in use.

Focus is cleared for a rejected date too. One could argue for keeping the cursor in the field so that the user can correct it at once. But the hint appears under both rows, where an open keyboard may cover it on a small screen, and a hint that nobody sees is worse than one extra tap. The icon does not touch focus today, and I leave that alone, since the request is about the keyboard and the icon should act as it does now.

Some things I deliberately leave as they are. The pattern only checks shape, so "99.99.2024" is still accepted, just as the icon accepts it today. Surrounding spaces are not trimmed, so a date with a trailing space is still refused. Clear still empties the typed and the applied value together, and in the date row it also resets the error. The placeholder texts, colours and sizes carry over unchanged, as does the order of the elements within each row.

Nothing outside the card should notice the change. FilterField is private, and no existing function gets a new signature. A test builds MainActivity through Robolectric and runs its setup, and neither the class nor the way it is constructed is affected. If other tests look up the fields by their placeholder or the Clear labels, those texts are still there, once per row as before.

A test should open one of the filter screens, type a name, perform the keyboard action and check that the matches narrow without the icon being touched. It should then empty the field, perform the action again and check that the full list is back. For dates it should pin that "5.3.2024" shows the format message, that editing hides it again, and that an emptied date applies without the message. One more case should tap the icon, so that both routes are held to the same result.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -54,9 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,51 +144,30 @@
                     }
                     Surface(Modifier.fillMaxWidth().padding(horizontal = 10.dp), shape = RoundedCornerShape(18.dp), color = Color.White) {
                         Column {
-                            Row(Modifier.height(50.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Spacer(Modifier.width(18.dp))
-                                Image(painterResource(R.drawable.icon_search), null, Modifier.size(20.dp))
-                                Spacer(Modifier.width(12.dp))
-                                // The placeholder is drawn only while the field is empty, and
-                                // inner() is always called afterwards so the editable text still
-                                // renders.
-                                BasicTextField(searchInput, { searchInput = it }, Modifier.fillMaxWidth().weight(1f), singleLine = true, textStyle = LocalTextStyle.current.copy(color = Ink, fontSize = 16.sp), decorationBox = { inner -> if (searchInput.isEmpty()) Text("Match ID or Name", color = Color(0xFF9A999E), fontSize = 16.sp); inner() })
+                            // Typing alone filters nothing; applying copies the input into
+                            // appliedSearch, and applying an emptied field lifts the filter.
+                            FilterField(
+                                R.drawable.icon_search, "Match ID or Name", searchInput,
+                                onChange = { searchInput = it },
                                 // Clears both the typed and the applied search, so the list goes
                                 // back to unfiltered without a separate confirm tap.
-                                TextButton({ searchInput = ""; appliedSearch = "" }) {
-                                    Text("Clear", color = Color(0xFF9A999E), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                                }
-                                // Typing alone filters nothing; the search icon shows only when
-                                // there is text, and tapping it copies the input into
-                                // appliedSearch.
-                                if (searchInput.isNotEmpty()) {
-                                    Image(painterResource(R.drawable.icon_search), null, Modifier.size(20.dp).clickable { appliedSearch = searchInput })
-                                    Spacer(Modifier.width(10.dp))
-                                }
-                                Spacer(Modifier.width(10.dp))
-                            }
-                            Row(Modifier.height(50.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Spacer(Modifier.width(18.dp))
-                                Image(painterResource(R.drawable.icon_all), null, Modifier.size(20.dp))
-                                Spacer(Modifier.width(12.dp))
+                                onClear = { searchInput = ""; appliedSearch = "" },
+                                onApply = { appliedSearch = searchInput }
+                            )
+                            FilterField(
+                                R.drawable.icon_all, "DD.MM.YYYY", dateInput,
                                 // Any edit hides the format hint, so the red line disappears once
                                 // the user starts correcting the date.
-                                BasicTextField(dateInput, { dateInput = it; dateError = false }, Modifier.fillMaxWidth().weight(1f), singleLine = true, textStyle = LocalTextStyle.current.copy(color = Ink, fontSize = 16.sp), decorationBox = { inner -> if (dateInput.isEmpty()) Text("DD.MM.YYYY", color = Color(0xFF9A999E), fontSize = 16.sp); inner() })
-                                TextButton({ dateInput = ""; dateError = false; appliedDate = "" }) {
-                                    Text("Clear", color = Color(0xFF9A999E), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                                onChange = { dateInput = it; dateError = false },
+                                onClear = { dateInput = ""; dateError = false; appliedDate = "" },
+                                onApply = {
+                                    // An empty date lifts the filter. Otherwise matches needs the
+                                    // whole string to fit: "05.03.2024" is applied, while
+                                    // "5.3.2024" or a trailing space sets dateError and leaves the
+                                    // previous applied date unchanged.
+                                    if (dateInput.isEmpty() || Regex("""\d{2}\.\d{2}\.\d{4}""").matches(dateInput)) appliedDate = dateInput else dateError = true
                                 }
-                                if (dateInput.isNotEmpty()) {
-                                    // Only apply dates in the DD.MM.YYYY form, otherwise show the hint
-                                    Image(painterResource(R.drawable.icon_search), null, Modifier.size(20.dp).clickable {
-                                        // matches needs the whole string to fit: "05.03.2024" is
-                                        // applied, while "5.3.2024" or a trailing space sets
-                                        // dateError and leaves the previous applied date
-                                        // unchanged.
-                                        if (Regex("""\d{2}\.\d{2}\.\d{4}""").matches(dateInput)) appliedDate = dateInput else dateError = true
-                                    })
-                                    Spacer(Modifier.width(10.dp))
-                                }
-                                Spacer(Modifier.width(10.dp))
-                            }
+                            )
                             // Shown under both rows until the date is edited or cleared.
                             if (dateError) Text("Please use DD.MM.YYYY format.", Modifier.padding(horizontal = 16.dp), color = Color.Red, fontSize = 12.sp)
                         }
@@ -204,6 +187,42 @@
                 Text("$selected\nComing soon", color = Muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
             }
         }
+    }
+}
+
+/**
+ * Draws one row of the filter card. It keeps no filter state: onApply runs from the trailing search
+ * icon and from the keyboard's search key, and the key also works while the field is empty.
+ */
+@Composable
+private fun FilterField(icon: Int, hint: String, value: String, onChange: (String) -> Unit, onClear: () -> Unit, onApply: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(Modifier.height(50.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(18.dp))
+        Image(painterResource(icon), null, Modifier.size(20.dp))
+        Spacer(Modifier.width(12.dp))
+        BasicTextField(
+            value,
+            onChange,
+            Modifier.fillMaxWidth().weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = Ink, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Dropping focus closes the keyboard, which could otherwise cover the format hint.
+            keyboardActions = KeyboardActions(onSearch = { onApply(); focusManager.clearFocus() }),
+            // The placeholder is drawn only while the field is empty, and inner() is always called
+            // afterwards so the editable text still renders.
+            decorationBox = { inner -> if (value.isEmpty()) Text(hint, color = Color(0xFF9A999E), fontSize = 16.sp); inner() }
+        )
+        TextButton(onClear) {
+            Text("Clear", color = Color(0xFF9A999E), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
+        // The search icon shows only when there is text to apply.
+        if (value.isNotEmpty()) {
+            Image(painterResource(R.drawable.icon_search), null, Modifier.size(20.dp).clickable(onClick = onApply))
+            Spacer(Modifier.width(10.dp))
+        }
+        Spacer(Modifier.width(10.dp))
     }
 }
 
